The telemed success screen only has a layout for tall windows. In landscape on a phone, the clock image shrinks to a sliver because its share of the height is mostly padding, and the title and subtitle can be cut off with no way to reach the rest.

Make the screen usable in short, wide windows: show the image beside the texts, and place the OK and add-to-calendar buttons next to each other. In any window, the texts should scroll when they do not fit. Where everything fits in a taller or narrow window, the screen must look the same as today, and both buttons must behave as before.

The content of this screen is a single Column, whatever the shape of the window. The image modifier is built from fillMaxWidth, then fillMaxHeight(0.4f), then a padding of 56dp at the top and 16dp at the bottom. Since the padding comes after the size, it is taken from inside the 40% box. The drawable therefore gets 40% of the column's height minus 72dp, and that fixed subtraction is what breaks down when the height is small.

Two heights show it. With a content area 600dp high, the box is 240dp and the image gets 168dp, which is clearly what the layout was designed for. With a content area 200dp high, a plausible figure for a phone in landscape, the box is 80dp and the image gets 8dp. At 180dp the box is exactly 72dp and nothing is left for the drawable.

The texts suffer from the same shortage. They come after the image in the same Column, and that Column has no scroll modifier. In the 200dp case they share the remaining 120dp, gap included. With a large font scale or a long translation this is easily too little, and whatever falls outside is unreachable. The missing scroll is not only a landscape matter, because a tall window with a very large font scale can run out of room in the same way.

The bottom bar adds to the problem. BuduButton and BuduTextButton are stacked, each at full width, and the calendar button adds 16dp of vertical padding on both sides. In a wide window the width is plentiful and the height is scarce, so stacking spends exactly the wrong dimension.

The smallest remedy would be to shrink the 56dp and 16dp padding when the window is short. That would gain a few dozen dp for the image, but it would still compete with the texts for the same column. Making the whole Column scroll does not work as it stands either: inside a vertical scroll the height is unbounded, so fillMaxHeight(0.4f) has nothing to take a fraction of, and the image would fall back to its own size. That would also change the tall layout, which I want to leave alone.

So I split the content into two arrangements. StackedContent keeps the present Column and the present image modifier. SideBySideContent is a Row with the image and the texts at equal weight, separated by 16dp. There the image can use the full height of the row minus 16dp above and below. For the 200dp content area this gives 168dp of height, the same as the tall layout gives at 600dp, although the image may also be limited by its half of the width.

The image and the texts move into WatchImage and SuccessTexts, so the two arrangements differ only in placement and cannot drift apart in wording or drawable. SuccessTexts owns the vertical scroll. In the stacked case it gets weight(1f), which means the height left under the image, so its height is bounded and the image stays in place while the texts scroll. If the texts fit, they start at the top of that space, exactly where they start now. In the row, a short text block is centred vertically, and a tall one is capped at the row height and scrolls.

The choice between the two needs a rule that both the content and the bottom bar can apply. Measuring the content area with BoxWithConstraints would be more precise for the content, but the bar's own height influences that area, and the bar has no access to the result. I use the window size from LocalConfiguration instead, since it gives both places the same answer in the same composition. It also follows split-screen sizes, not just the device orientation.

The rule is a height below 480dp together with a width of at least 480dp. The height limit matches the boundary that Material uses for compact window height. The width limit matters because a short window can also be narrow: a 360 by 400 split-screen window would leave each half less than 160dp wide, which is poor for centred text. Such a window keeps the stacked layout and now benefits from the scrolling texts. With width 640 and height 360 the rule gives the side-by-side layout, while 360 by 640 and 1280 by 800 both stay stacked.

In the bar, both labels are now resolved before the branch, and the calendar action is a single lambda that both branches use. The side-by-side branch puts the two buttons in a Row at equal weight, with OK first, so the visual and accessibility order is the same as in the stacked one. The calendar button keeps its 16dp vertical padding there, so the bar saves roughly the height of the OK button, and the content area gains it. The stacked branch passes the same modifiers as today.

No behaviour behind the buttons changes. OK still calls viewModel::onStop, and the calendar button still calls onCalendarClick with the same viewModel, context and launcher. I deliberately keep the launcher out of the branches, because whether the window is wide should have no influence on where a pending permission result arrives.

One compatibility point needs checking. SuccessContent is public and keeps its signature, but its texts now scroll vertically, and Compose rejects a vertical scroll that is measured with unbounded height. A caller that places SuccessContent inside its own vertically scrolling container would therefore fail. That is probably not done anywhere, because the function applies fillMaxSize and is meant to fill a bounded area. In SuccessScreen, the Scaffold provides such an area.

The decision itself deserves a plain unit test, which is why fitsSideBySide takes two integers and does not read the configuration. The test should pin the boundaries: 480 by 479 is side by side, 479 by 479 is not because of the width, and 480 by 480 is not because of the height. The three example windows named above are worth including too, since they stand for the phone in both orientations and the tablet.

A Compose UI test could cover the rest by overriding LocalConfiguration. At 640 by 360, the OK and calendar buttons should share a vertical centre, and the image should lie to the left of the title in a left-to-right locale. At 360 by 640, the calendar button should be below OK and the title below the image. A third case with a large font scale should scroll to the subtitle and find it displayed, because that is the part that cannot be reached today.

@@ -2,6 +2,8 @@
  * Shows the confirmation screen after a telemed request and lets the user finish or add the
  * appointment to the calendar. SuccessContent draws a clock image, a title and a subtitle, and
  * SuccessScreen wraps it in a Scaffold whose bottom bar holds the OK and add-to-calendar buttons.
+ * In a short but wide window, such as a phone in landscape, the image and the texts sit side by
+ * side, and so do the two buttons. In every other window they are stacked.
  * The OK button and system back both call onStop. The calendar button calls onStart and then
  * checks calendar permissions: if both are granted it calls onPause, otherwise it launches a
  * permission request. onPermissionsResult later turns that result into onPause or onResume.
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,12 +40,41 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
+// Windows lower than this are too short to stack the image, the texts and both buttons.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Windows narrower than this have no room for two columns.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun SuccessContent(modifier: Modifier = Modifier) {
+    val contentModifier = modifier
+        .fillMaxSize()
+        .padding(horizontal = 16.dp, vertical = 0.dp)
+    if (isSideBySideWindow()) {
+        SideBySideContent(modifier = contentModifier)
+    } else {
+        StackedContent(modifier = contentModifier)
+    }
+}
+
+@Composable
+private fun SideBySideContent(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image may use the full height of the row, less 16dp above and below.
+        WatchImage(modifier = Modifier.weight(1f).fillMaxHeight().padding(vertical = 16.dp))
+        SuccessTexts(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StackedContent(modifier: Modifier) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,12 +84,27 @@
         val watchWidth = Modifier.fillMaxWidth()
         val weightForWatch = watchWidth.fillMaxHeight(0.4f)
         val imageModifier = weightForWatch.padding(start = 0.dp, top = 56.dp, end = 0.dp, bottom = 16.dp)
-        Image(
-            painter = painterResource(DrawableIds3.ic_whisker_clock),
-            contentDescription = "watch",
-            modifier = imageModifier
-        )
-
+        WatchImage(modifier = imageModifier)
+        // The texts take the height left below the image, so their scroll area is bounded.
+        SuccessTexts(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun WatchImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(DrawableIds3.ic_whisker_clock),
+        contentDescription = "watch",
+        modifier = modifier
+    )
+}
+
+/**
+ * The title and the subtitle, which scroll when they are taller than the space they are given.
+ */
+@Composable
+private fun SuccessTexts(modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         val titleRes = TelemedStrings.notifications_success_title
         val titleStr = stringResource(titleRes)
         val titleModifier = Modifier
@@ -108,24 +158,58 @@
                 // Locale.ROOT makes the uppercasing independent of the device locale, for example
                 // the Turkish dotted i.
                 val okText = stringResource(okResId).uppercase(Locale.ROOT)
-                BuduButton(
-                    onClick = viewModel::onStop,
-                    text = okText,
-                    modifier = Modifier.fillMaxWidth()
-                )
                 val addCalResId = TelemedStrings.telemed_success_add_to_calendar
                 val addCalText = stringResource(addCalResId).uppercase(Locale.ROOT)
-                BuduTextButton(
-                    text = addCalText,
-                    onClick = { onCalendarClick(viewModel, context, launcher) },
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp).fillMaxWidth()
-                )
+                val onAddCalClick = { onCalendarClick(viewModel, context, launcher) }
+                if (isSideBySideWindow()) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BuduButton(
+                            onClick = viewModel::onStop,
+                            text = okText,
+                            modifier = Modifier.weight(1f)
+                        )
+                        BuduTextButton(
+                            text = addCalText,
+                            onClick = onAddCalClick,
+                            modifier = Modifier.weight(1f).padding(horizontal = 0.dp, vertical = 16.dp)
+                        )
+                    }
+                } else {
+                    BuduButton(
+                        onClick = viewModel::onStop,
+                        text = okText,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    BuduTextButton(
+                        text = addCalText,
+                        onClick = onAddCalClick,
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp).fillMaxWidth()
+                    )
+                }
             }
         },
         containerColor = AppTheme.colors.background
     ) { paddingValues ->
         SuccessContent(modifier = Modifier.padding(paddingValues))
     }
+}
+
+// Reads the window size, not the content size, so that the content and the bottom bar always agree.
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
+/**
+ * True only for a window that is both short and wide enough for two columns. For example, 640x360
+ * is side by side, while 360x640, 360x400 and 1280x800 are stacked.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean {
+    return heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /**
